The withheld and transferred tax wrappers of a receipt only hand out their lists, so code wanting the total withheld or transferred must loop itself. Each wrapper should offer sumarImportes(), giving the sum of its importes, or 0 when its list is missing or empty.

Today Retenciones and Traslados each expose one thing, the list inside them, through getRetencion() and getTraslado(). A receipt can carry several taxes of either kind, and the total per kind is a natural figure to print or to check against the receipt. Getting it now means fetching the list, checking it for null and adding the amounts by hand. At least one printer class already reaches through getImpuestos().getTraslados().getTraslado() to get the items, so each such place would need its own loop and null check.

I put the sum on the wrapper that owns the list, because the missing-list case can be settled there once. A single method on the enclosing tax group would have to choose between withheld and transferred amounts, which probably move the receipt total in opposite directions, so I keep the two sums apart. I avoid a get prefix because the value is computed and not a field of the receipt, which also keeps it from looking like a property to any mapper that goes by getters.

With two traslados of 16.0 and 8.5, getTraslado() gives the two items and the caller adds them; sumarImportes() gives 24.5. With a null list, getTraslado() returns null, and a bare loop over it throws, while sumarImportes() gives 0.0. The getters keep returning the same list, null included. A caller still has to check the wrapper itself, as the receipt screen does for traslados. The sum covers every tax in the list whatever its name, and it is plain double arithmetic, so 0.1 plus 0.2 shows a trailing error unless the caller formats it.

A test should pin down several items, an empty list and a null list for both wrappers. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, so objects saved by an earlier build through Java serialization would not load. These objects probably only travel within a running app.

@@ -235,6 +235,17 @@
                 return retencion;
             }
 
+            /** Sum of importe over all withheld taxes; 0 when the list is null or empty. */
+            public double sumarImportes() {
+                double suma = 0;
+                if (retencion != null) {
+                    for (WSComprobanteFiscalDigital.Impuestos.Retenciones.Retencion item : retencion) {
+                        suma += item.getImporte();
+                    }
+                }
+                return suma;
+            }
+
             /**
              * One withheld amount together with the tax it applies to. Unlike Traslado, it carries
              * no rate.
@@ -258,6 +269,17 @@
 
             public ArrayList<WSComprobanteFiscalDigital.Impuestos.Traslados.Traslado> getTraslado() {
                 return traslado;
+            }
+
+            /** Sum of importe over all transferred taxes; 0 when the list is null or empty. */
+            public double sumarImportes() {
+                double suma = 0;
+                if (traslado != null) {
+                    for (WSComprobanteFiscalDigital.Impuestos.Traslados.Traslado item : traslado) {
+                        suma += item.getImporte();
+                    }
+                }
+                return suma;
             }
 
             /**
